On the dish screen, pressing save a second time before the first create or edit request has answered sends another request. With a slow connection this can create the same dish twice, or send an edit twice, and the screen then shows the "saved" message and tries to go back once per answer. A save that is already on its way should make further save attempts do nothing until it succeeds or fails, after which saving works normally again. The screen should also be able to ask whether a save is still pending, for example to show that it is busy.

Today `createDish` and `editDish` each do one thing. They run `validateData` and, if it passes, hand the form to the interactor along with a fresh `saveCallback()`. Nothing in the presenter remembers that a request is already out. The activity calls these methods straight from its save action, so every tap that passes validation becomes one more call to `mInteractor.createDish` or `mInteractor.editDish`.

Since the callback is a `CallbackRetrofitListener`, the answer arrives later, probably from a Retrofit call that was queued. The gap between sending and answering is the window in which a second tap slips through. Take a valid form and two quick taps on save when creating. With the present lines, `mInteractor.createDish` runs twice, the server most likely stores two dishes, and each `onSuccess` calls `showInformationSaveDish` and `returnResultActivity`. So the message shows twice and the activity is asked twice to finish with a result. An edit sent twice is less harmful to the data but has the same double message and double return.

The fix belongs in the presenter, because it owns the moment a request is sent and the moment its answer comes back. I keep one boolean field, `mSaving`. It turns true just before the interactor is called and false when `saveCallback` answers, on success or on error. `createDish` and `editDish` both go through a small private check that refuses when a save is pending and otherwise runs the existing validation. One flag covers both kinds of save. The screen is either creating or editing, and a create and an edit should not overlap either.

The order inside that check matters. I write it as `!mSaving && validateData(dish, route)`, so validation does not run at all while a save is pending. That is deliberate. `validateData` starts with `mView.cleanErrors()` and then marks fields again. Re-running it on a repeated tap would flicker the error marks for a form that is already being saved, and it would do nothing useful. When a save is pending, the extra tap has no visible effect at all.

When validation fails, the flag is never set, because `mSaving = true` comes after the check succeeds. The user can fix the marked fields and press save again straight away. This is the normal case, and it must keep working exactly as today. The same error methods are called for the same failed fields, and nothing reaches the interactor.

The reset goes at the very top of both `onSuccess` and `onError` in `saveCallback`, before the `mView == null` checks. If the activity has already been destroyed, `onDestroy` sets `mView` to null, and the callback still returns early. Putting the reset after that early return would leave the presenter stuck in the saving state. A presenter whose view is gone is probably not reused. Even so, the flag should describe the request and not the view, so I reset it first and then apply the old logic unchanged. After an error the user sees `showMessageError` as before, and the next tap on save is accepted again. That is what makes retrying after a network failure possible.

I also add a public `isSaving()` that returns the flag. With it the activity can disable its save control or show progress without keeping its own copy of the state. Its javadoc says the value is true from the moment a request is sent until it succeeds or fails. Nothing has to call it. The existing calls from the activity (`createDish(mDish, routePhoto)`, `editDish(mDish, routePhoto)`, `onDestroy()`, and the category, time and image calls) keep their signatures and behave as today whenever no save is pending.

Another option is to leave the presenter alone and have the activity disable its button after a tap. That puts a rule about request lifetime into view code, where it would have to be undone on error and kept in step with validation failures. The view does not know those outcomes apart until the presenter reports them. A second option is to make the interactor ignore duplicates, but the interactor cannot tell a deliberate retry from a double tap without the same state. The presenter already sits between both, so it is the natural owner.

I leave `getListCategories` and its callback untouched. Loading the spinner twice is harmless to the data, and it is not what this change is about. The flag is therefore only read and written in the save paths and in the new accessor. I also update the javadoc of `createDish` and `editDish` to say they are ignored while a previous save is pending, and the javadoc of `saveCallback` to say that either answer ends the pending save. Otherwise those comments would no longer describe the behaviour.

There is one edge I cannot fully close from here. If `mInteractor.createDish` or `mInteractor.editDish` threw synchronously instead of reporting through `onError`, the flag would stay true. The interactor probably only builds and enqueues a call, so this should not happen, but it still has to be checked in the interactor. I do not wrap the call in a try/catch, because nothing else in this presenter handles exceptions that way, and the callback contract is how failures are meant to arrive.

For the example above with the new lines, the first tap passes validation, sets `mSaving` and calls `mInteractor.createDish` once. The second tap finds `mSaving` true, returns at once, and neither `cleanErrors` nor the interactor is called. When the answer arrives, `onSuccess` clears the flag and the view gets exactly one `showInformationSaveDish` and one `returnResultActivity`. If the answer is an error instead, `showMessageError` is shown once and a third tap sends a new request normally.

A test with a mock interactor that holds on to the callback without answering should check several things. Two `createDish` calls with a valid form should reach the interactor once, and `isSaving()` should be true in between. After `onError` is invoked on the captured callback, `isSaving()` should be false and a further `createDish` should reach the interactor again. After `onDestroy()` followed by `onSuccess`, the flag should also be false, and the view should not be touched. A mixed case, `createDish` then `editDish` before the answer, should send only the create. Finally, a form that fails validation should leave `isSaving()` false and should still mark the failing fields on each attempt.

@@ -19,6 +19,11 @@
 
     private DishView mView;
     private DishInteractor mInteractor;
+
+    /**
+     * True from the moment a create or edit request is sent until its callback answers.
+     */
+    private boolean mSaving;
 
     public DishPresenter(DishView mView, DishInteractor mInteractor) {
         this.mView = mView;
@@ -65,23 +70,38 @@
     }
 
     /**
-     * Checks and creates a dish.
+     * Checks and creates a dish. Does nothing while a previous create or edit is still
+     * waiting for its answer, so repeated taps on save send a single request.
      *
      * @param dish  - DishData with the form.
      * @param route - String with the photo path, or null.
      */
     public void createDish(DishData dish, String route) {
-        if (validateData(dish, route)) mInteractor.createDish(saveCallback(), dish, route);
+        if (!canSave(dish, route)) return;
+        mSaving = true;
+        mInteractor.createDish(saveCallback(), dish, route);
     }
 
     /**
-     * Checks and saves an edited dish.
+     * Checks and saves an edited dish. Does nothing while a previous create or edit is still
+     * waiting for its answer, so repeated taps on save send a single request.
      *
      * @param dish  - DishData with the form.
      * @param route - String with the photo path, or null.
      */
     public void editDish(DishData dish, String route) {
-        if (validateData(dish, route)) mInteractor.editDish(saveCallback(), dish, route);
+        if (!canSave(dish, route)) return;
+        mSaving = true;
+        mInteractor.editDish(saveCallback(), dish, route);
+    }
+
+    /**
+     * Checks that no save is pending and, only then, that the form is valid.
+     *
+     * @return true when the request may be sent.
+     */
+    private boolean canSave(DishData dish, String route) {
+        return !mSaving && validateData(dish, route);
     }
 
     /**
@@ -106,11 +126,13 @@
 
     /**
      * On success tells the dish was saved and goes back with the result.
+     * Either answer ends the pending save, even when the view is already released.
      */
     private CallbackRetrofitListener<BasicResponse> saveCallback() {
         return new CallbackRetrofitListener<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
+                mSaving = false;
                 if (mView == null) return;
                 mView.showInformationSaveDish();
                 mView.returnResultActivity();
@@ -118,6 +140,7 @@
 
             @Override
             public void onError(String message) {
+                mSaving = false;
                 if (mView != null) mView.showMessageError(message);
             }
         };
@@ -129,4 +152,13 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /**
+     * Tells whether a create or edit request is waiting for its answer.
+     *
+     * @return true from the moment the request is sent until it succeeds or fails.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
